Searching a RandomAccessFile for a keyword goes back to the file every time the search window moves. A forward search does one small read per move, and a backward search does two seeks and a read, so scanning a long stretch costs hundreds of tiny file operations. File searches in both directions should need far fewer. They should also stop treating a read that returns fewer bytes than requested as the end of the file. Results and the final file pointer must otherwise stay as they are, for hits and misses. The stream search must still consume nothing past the match.

The cost comes from how the window is fed. In the forward file search, every pass of the loop calls shiftAndRead, which slides the kept bytes to the front of a keyword-sized buffer and asks the file for exactly shift new bytes. RandomAccessFile does no buffering of its own, so each window move is a separate read of at most one keyword length, and often of a single byte.

The backward search is worse. shiftAndReadR steps the pointer back, seeks, reads a whole keyword-sized window, and seeks again so that the pointer marks the window start. Nothing carries over from one window to the next, so a move of one byte rereads almost everything it already had. This direction matters most to me, because the PDF file reader calls searchR with "startxref", and probably goes on reading from wherever the pointer ends up.

Take a 10000-byte file of digits with "startxref" at offset 5400, searched backward from offset 9000. No digit occurs in the keyword, so every window before the hit jumps back 9 bytes. The present loop visits 401 windows, from 9000 down to 5400, and pays two seeks and one read for each: 802 seeks and 401 reads to cover about 3600 bytes.

The remedy is to hold a block in memory and move the window inside it, touching the file only when the window leaves the block. The matching logic is sound and I keep it: look up one edge byte, jump by the distance in the table, compare only when that distance is zero, and move by one after a failed comparison. Only the source of the bytes changes.

For the block size I choose a multiple of the keyword length, 512 windows, over a fixed byte count. A fixed size would need a special case for a keyword longer than the block, while a multiple always holds at least one window. For "startxref" that is 4608 bytes. It also keeps an empty keyword as it is: today its buffer has length zero and the edge lookup throws an index exception, and with a multiple of zero the same lookup still throws instead of looping forever.

Going forward, I track how many bytes of the block are valid and where the window starts. When the window would run past the valid bytes, the unread remainder moves to the front and the rest of the block is filled. The remainder is never negative, because a window always fits before a move and no move exceeds the keyword length. If fewer than a keyword's worth of bytes are left after filling, there is no match.

The case to get right is a keyword across a block boundary. Put "startxref" at offset 4605 in a 5000-byte file of digits and search from 0. The first block holds offsets 0 to 4607, and its last window, at 4599, ends on the keyword's a, so the table moves the window 6 bytes to 4605. That window needs bytes up to 4613, so the three bytes in hand move to the front, 392 more come in, and 395 are valid. The comparison succeeds at position 0, and 5000 minus 395 gives 4605, the correct pointer. The present loop reaches the same offset after 513 reads.

Going backward, the window position is a file offset, and the block is placed so that it ends where the window ends. Everything else in it then lies below the window, which is where the search goes next. In the first example, the block runs from 4401 to 9008, the window moves from index 4599 down to 999 without another read, and the search finishes with a seek to 5400. That is one block load in place of 401 separate window reads. Near the start of the file the block is clamped to offset 0 and is simply shorter.

The pointer is part of the contract, so I preserve it in each outcome. A hit leaves it at the start of the match in both directions. A forward miss leaves it at the end of the file, which still happens because the last fill runs to the end. A backward miss today leaves it at the last window examined, since shiftAndReadR returns -1 before seeking when the next position would be negative. The block load moves the pointer elsewhere, so I have to seek back to that window explicitly before returning false.

A backward search that starts at or past the end of the file returns false today, because the first read gives -1. It would be easy to lose this, since the block now begins well below the window and its read succeeds. I compare the end of the bytes actually read with the window start, and return false with the pointer restored. A window that starts before the end but runs over it still sees zeros in its tail, because that can only happen in the first block of a fresh buffer.

Reading through one helper that loops until the request is filled or the file ends also settles a weakness in the present code. The forward search returns false whenever size differs from shift, and a read is allowed to return fewer bytes than asked, so a partial read in mid-file looks like the end. In the backward search only -1 is checked, so a partial read leaves part of the window unfilled and could hide a match. A caller would notice this change as a keyword found that was missed before, or as a forward miss that leaves the pointer at the end of the file and not where a partial read stopped.

I leave the stream search on its small reads deliberately. Its comment says that the stream is left just past the match because a stream can't seek back. Reading a block would swallow bytes that the caller expects to read next. Wrapping the file in a buffered stream and sharing that search would not help either, since it gives no way to go backward and loses track of the file pointer.

Comparing at a position inside a larger block means that match needs an offset into its second array. The stream search passes 0 there and behaves as before. The description at the top of the class says that every search refills its window through shiftAndRead, which would no longer hold for files, so it has to say which search does what.

Tests should check both the return value and the file pointer. Useful cases are a forward hit that straddles a block boundary, a backward hit more than one block below the starting point, a hit at offset 0, misses in both directions, and a backward search from the end of the file. A subclass of RandomAccessFile that returns one byte per read would pin down the partial-read case, and a stream test should read the byte right after the match.

@@ -1,7 +1,9 @@
 /*
  * Finds the ISO-8859-1 bytes of a keyword in a RandomAccessFile, searching forward or backward, or
  * in an InputStream. The window is the length of the keyword. Each search builds a skip table from
- * keyword byte to distance, then repeatedly refills the window through its shiftAndRead helper. It
+ * keyword byte to distance, then moves the window along. The file searches move it over a block of
+ * many windows held in memory and loaded by readBlock. The stream search refills the window itself
+ * through shiftAndRead, so it takes no byte beyond the match from the stream. Each step of a search
  * looks up one edge byte of the window to choose how far to move, and calls match only when that
  * distance is zero.
  */
@@ -17,6 +19,10 @@
  */
 public class BMSearch {
   public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/pdf2x/common/BMSearch.java,v 1.4 2007/08/08 21:46:05 builder Exp $";
+  
+  // The file searches read blocks of this many keyword lengths, so a block always holds at least
+  // one window.
+  private static final int BLOCK_WINDOWS = 512;
   
   /***
    * Search given string forward from the current position. When found, the
@@ -28,7 +34,7 @@
    */
   public static boolean search(RandomAccessFile in, String keyword) throws IOException {
     byte[] key = keyword.getBytes("ISO-8859-1");
-    byte[] buf = new byte[key.length];
+    byte[] buf = new byte[key.length * BLOCK_WINDOWS];
     int keyLen = key.length;
     
     // build skip table
@@ -39,53 +45,65 @@
       skipTable.put(b, new Integer(skip));
     }
     
-    // The first pass fills the whole window.
-    int shift = keyLen;
+    // The first count bytes of buf are valid, with the file pointer just past them in the file.
+    // The window starts at buf[start].
+    int count = 0;
+    int start = 0;
     
     while (true) {
-      int size = shiftAndRead(buf, shift, in);
-      
-      // A short read, or -1 at end of file, means the window can't be filled, so the method
-      // reports no match.
-      if (size != shift)
-        return false;
+      if (start + keyLen > count) {
+        // The window runs past the valid bytes. Those it already covers move to the front, and the
+        // rest of the block is filled from the file.
+        int kept = count - start;
+        System.arraycopy(buf, start, buf, 0, kept);
+        start = 0;
+        count = kept + readBlock(in, buf, kept, buf.length - kept);
+        
+        // The file ends before the window can be filled, so the method reports no match.
+        if (count < keyLen)
+          return false;
+      }
       
       Integer s;
       // The last byte of the window occurs nowhere in the keyword, so no alignment can cover it
       // and the window jumps a full keyword length.
-      if ((s = (Integer)skipTable.get(new Byte(buf[keyLen - 1]))) == null) {
-        shift = keyLen;
+      if ((s = (Integer)skipTable.get(new Byte(buf[start + keyLen - 1]))) == null) {
+        start += keyLen;
         continue;
       }
       
-      shift = s.intValue();
+      int shift = s.intValue();
       
       // The last byte of the window equals the last byte of the key. A skip of 0 gives no
       // progress, so a mismatch slides the window by one.
       if (shift == 0) {
-        if (match(key, buf, keyLen)) {
-          // The pointer sits just past the window, so moving back keyLen leaves it at the start of
-          // the match.
+        if (match(key, buf, start, keyLen)) {
+          // Going back count bytes reaches the file position of buf[0], and the match is start
+          // bytes after it.
           long pos = in.getFilePointer();
-          in.seek(pos - keyLen);
+          in.seek(pos - count + start);
           return true;
         }
         
         shift = 1;
       }
-    }
-  }
-
-  private static int shiftAndRead(byte[] data, int shift,
-                                  RandomAccessFile in) throws IOException
-  {
-    // Moves the last len - shift bytes to the front, then reads shift new bytes into the tail. It
-    // returns the count read, or -1 at end of file.
-    int len = data.length;
-    for (int i = shift ; i < len ; i++)
-      data[i - shift] = data[i];
-    
-    int size = in.read(data, len - shift, shift);
+      
+      start += shift;
+    }
+  }
+
+  private static int readBlock(RandomAccessFile in, byte[] data, int off,
+                               int len) throws IOException
+  {
+    // One read may return fewer bytes than asked, so reading continues until len bytes are in or
+    // the file ends. It returns the count read, which is 0 at end of file.
+    int size = 0;
+    while (size < len) {
+      int n = in.read(data, off + size, len - size);
+      if (n < 0)
+        break;
+      size += n;
+    }
     return size;
   }
 
@@ -100,7 +118,7 @@
                                String keyword) throws IOException
   {
     byte[] key = keyword.getBytes("ISO-8859-1");
-    byte[] buf = new byte[key.length];
+    byte[] buf = new byte[key.length * BLOCK_WINDOWS];
     int keyLen = key.length;
     
     // build skip table
@@ -113,50 +131,50 @@
       skipTable.put(b, new Integer(skip));
     }
     
-    // A zero shift makes the first window start at the current pointer.
-    int shift = 0;
+    // The window starts at file offset pos, at first the current pointer. buf[0] holds the byte at
+    // file offset base, which begins above pos so that the first pass loads a block.
+    long pos = in.getFilePointer();
+    long base = pos + keyLen;
     
     while (true) {
-      int size = shiftAndReadR(buf, shift, in);
-      
-      if (size == -1) {
+      if (pos < base) {
+        // The block ends where the window ends, so the rest of it is what the search visits next.
+        long end = pos + keyLen;
+        base = Math.max(0L, end - buf.length);
+        in.seek(base);
+        int count = readBlock(in, buf, 0, (int)(end - base));
+        
+        // The window starts at or past the end of the file, so there is nothing to compare.
+        if (base + count <= pos) {
+          in.seek(pos);
+          return false;
+        }
+      }
+      
+      int start = (int)(pos - base);
+      int shift = keyLen;
+      Integer s = (Integer)skipTable.get(new Byte(buf[start]));
+      if (s != null)
+        shift = s.intValue();
+      
+      if (shift == 0) {
+        if (match(key, buf, start, keyLen)) {
+          // Loading a block moved the pointer, so it is set to the start of the match.
+          in.seek(pos);
+          return true;
+        }
+        
+        shift = 1;
+      }
+      
+      // The next window would start before offset 0. The pointer is left at the last window.
+      if (shift > pos) {
+        in.seek(pos);
         return false;
       }
       
-      
-      Integer s;
-      if ((s = (Integer)skipTable.get(new Byte(buf[0]))) == null) {
-        shift = keyLen;
-        continue;
-      }
-      
-      shift = s.intValue();
-      
-      if (shift == 0) {
-        if (match(key, buf, keyLen)) {
-          return true;
-        }
-        
-        shift = 1;
-      }
-    }
-  }
-
-  private static int shiftAndReadR(byte[] data, int shift,
-                                 RandomAccessFile in) throws IOException
-  {
-    // Steps back by shift and reads a keyLen window, then seeks back again so the pointer marks
-    // the start of the window, which is the match position on success. It returns -1 once the
-    // start would fall before offset 0.
-    long pos = in.getFilePointer() - shift;
-    if (pos < 0)
-      return -1;
-    
-    in.seek(pos);
-    int size = in.read(data, 0, data.length);
-    in.seek(pos);
-    
-    return size;
+      pos -= shift;
+    }
   }
 
   /***
@@ -198,7 +216,7 @@
       shift = s.intValue();
       
       if (shift == 0) {
-        if (match(key, buf, keyLen)) {
+        if (match(key, buf, 0, keyLen)) {
           // The stream is left just past the match, since a stream can't seek back.
           return true;
         }
@@ -227,9 +245,10 @@
     return size;
   }  
   
-  private static boolean match(byte[] d1, byte[] d2, int len) {
+  // Compares the first len bytes of d1 with the len bytes of d2 that start at off.
+  private static boolean match(byte[] d1, byte[] d2, int off, int len) {
     for (int i = 0 ; i < len ; i++)
-      if (d1[i] != d2[i])
+      if (d1[i] != d2[off + i])
         return false;
     
     return true;
